When anything goes wrong around a server request, users see raw technical text. A failed connection toasts the Volley error class name and its cause. A reply that cannot be decrypted or parsed toasts a Java exception string. An encryption failure does the same. The two forced-restart notices are padded with spaces and say " Ops! Your IP was blocked! " and " Time Out. ". Every screen that posts through this helper shows these texts. They should become short, plain sentences that say what happened and what to do next. The success paths and the restart behaviour must not change.

Several screens that talk to the server go through `post`, so every failure a user can hit on those screens surfaces as a toast from this one helper. Four different toasts exist today, and three of them show a raw `toString()`. If encryption fails, the user sees something like the exception class name and its message. If the decrypted reply cannot be turned into a `JSONObject`, or has no `success` field, the catch block in `onResponse` shows the `JSONException` text. If the request never gets a proper answer, `onErrorResponse` shows `error.toString()`. With no network, that is the class name `com.android.volley.NoConnectionError`, followed by the message of its underlying cause. None of this tells a user whether to retry, check the connection, or wait. On a short toast it is also usually cut off.

The fourth toast is for reply codes outside 0 and 1. It picks between " Ops! Your IP was blocked! " for code 3 and " Time Out. " for everything else, and then restarts the app at FakeActivity. The leading and trailing spaces add nothing. The misspelt first text looks careless. " Time Out. " is misleading: Volley reports a network timeout through `onErrorResponse` and never reaches this branch. This branch is a server verdict that sends the user back to the sign-in screen.

I want one set of user-facing texts, kept as private constants at the top of the class, so every toast draws from the same wording. The code-3 text becomes "Your IP address was blocked." and the other-code text becomes "Your session timed out. Please sign in again.". The second says what the restart that follows is for. The texts stay hard-coded strings rather than resources, because this helper already uses literal strings and I should not assume resource ids exist.

For Volley errors, the useful split is by the error's type. `NoConnectionError` means the device could not reach the server. `TimeoutError` means it waited through the policy set below: 120000 ms, one retry, and a backoff that doubles the timeout. `NetworkError` covers other transport failures. `ServerError` means the server answered with an error status. `ParseError` means the body was unusable. Anything else gets a generic "Something went wrong. Please try again.". Order matters here, because `NoConnectionError` is a subclass of `NetworkError`, so the more specific check has to come first. I keep this mapping in a small private method at the bottom of the class rather than inline in the anonymous listener, because a chain of instanceof checks would bury the request setup.

The single catch in `onResponse` mixes two different failures: a reply that cannot be decoded, and an exception thrown by the caller's listener. To give each its own text, I split the handler into two try blocks. The first decrypts, parses and reads `success`. On any exception it shows "The server reply could not be read. Please try again." and returns. The second holds the listener call and the restart path, so anything those throw is still caught and toasted as before, never crashing. Both `reply` and `success` are assigned before the first catch returns, so Java's definite assignment accepts them after it without making them final. For the listener's exceptions, a `JSONException` most likely means the reply lacked a field the screen expected, so it gets the unreadable-reply text. Anything else gets the generic text. The Listener javadoc still says exceptions become a toast. I reword it to say the toast is a short notice rather than the exception's text, so it stays accurate.

The encryption failure gets "The request could not be prepared. Please try again.". The comment above it already says a toast appears and nothing is sent, and that stays true.

I considered using the exception message when it is non-empty. Listener code might throw with a deliberate message. But most messages from org.json or the crypto layer are technical. I cannot rely on listeners throwing readable text, and any screen that wants to show a refusal already gets code 0 and can read "error" itself. I also considered `LENGTH_LONG` for the new texts. I keep `LENGTH_SHORT` everywhere, because the task is about wording, not timing.

Nothing outside the toasts changes. The form fields, URL, retry policy, success routing, the restart intent and its flags, and the queue stopping all stay as they are. Callers still pass the same arguments, and their listeners still receive codes 0 and 1 exactly as before. The new imports are all from Volley and org.json, which the file already uses.

Two examples. A device in flight mode currently toasts the NoConnectionError class name and its cause; it will show "No internet connection. Check your network and try again.". A reply with `success` of 2 currently toasts " Time Out. " and restarts the app; it will show "Your session timed out. Please sign in again." and restart the same way. A reply of 3 will show "Your IP address was blocked." before the same restart.

A test should drive `onErrorResponse` with each Volley error type. It should check that `NoConnectionError` gets the connection text rather than the general network text, and that an unknown `VolleyError` falls through to the generic text. It should also feed a reply that decrypts to non-JSON, and a listener that throws `JSONException`, and check that both show the unreadable-reply text. Finally, it should check that codes 2 and 3 still start FakeActivity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -13,13 +13,19 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -34,9 +40,17 @@
  */
 public class ServerRequest {
 
+    // Texts shown to the user in place of raw exception text, which means nothing to a user and
+    // is cut off in a short toast.
+    private static final String MESSAGE_NOT_SENT = "The request could not be prepared. Please try again.";
+    private static final String MESSAGE_BAD_REPLY = "The server reply could not be read. Please try again.";
+    private static final String MESSAGE_FAILED = "Something went wrong. Please try again.";
+    private static final String MESSAGE_IP_BLOCKED = "Your IP address was blocked.";
+    private static final String MESSAGE_TIMED_OUT = "Your session timed out. Please sign in again.";
+
     /**
      * The listener runs inside the response callback; any exception it throws is caught there and
-     * shown as a toast instead of crashing.
+     * shown as a short notice toast, not the exception text, instead of crashing.
      */
     public interface Listener {
         /**
@@ -56,7 +70,7 @@
             // k2=v2}, not JSON. If encryption throws, a toast appears and nothing is sent.
             encryptedData = CryptoHelper.encode(new CryptoHelper().encrypt(data.toString()));
         } catch (Exception e) {
-            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, MESSAGE_NOT_SENT, Toast.LENGTH_SHORT).show();
             return;
         }
         // The URL is the stored base plus path, for example base + "/login"; no separator is
@@ -65,29 +79,37 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONObject reply;
+                        int success;
                         try {
-                            JSONObject reply = new JSONObject(new String(new CryptoHelper().decrypt(response)));
-                            int success = reply.getInt("success");
+                            reply = new JSONObject(new String(new CryptoHelper().decrypt(response)));
+                            success = reply.getInt("success");
+                        } catch (Exception e) {
+                            // The reply could not be decrypted or parsed, or has no success code.
+                            Toast.makeText(activity, MESSAGE_BAD_REPLY, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
                             if (success == 1 || success == 0) {
                                 listener.onReply(success, reply);
                                 return;
                             }
                             // Code 3 gets the blocked-IP text; any other code outside 0 and 1 gets
-                            // the time-out text.
-                            Toast.makeText(activity, success == 3 ? " Ops! Your IP was blocked! " : " Time Out. ", Toast.LENGTH_SHORT).show();
+                            // the session time-out text, since the user is sent back to sign in.
+                            Toast.makeText(activity, success == 3 ? MESSAGE_IP_BLOCKED : MESSAGE_TIMED_OUT, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(activity, FakeActivity.class);
                             // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back
                             // cannot return to the rejected screen.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             activity.startActivity(intent);
                         } catch (Exception e) {
-                            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, listenerMessage(e), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, errorMessage(error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -121,4 +143,35 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown when the post itself fails, by the kind of Volley error.
+     */
+    private static String errorMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it must be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not handle the request. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_BAD_REPLY;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    /**
+     * Picks the text shown when the listener or the restart throws; a JSONException most likely
+     * means the reply lacks a field the screen expects.
+     */
+    private static String listenerMessage(Exception e) {
+        return e instanceof JSONException ? MESSAGE_BAD_REPLY : MESSAGE_FAILED;
+    }
 }
